When another lottery is picked on the wheel, the result panel can keep figures that belong to the previous one. If the picked lottery has no item, the old period and countdown stay under its name. If its countdown has already finished, the old time stays. A hidden countdown that ends also zeroes the visible one, and picking can crash if the last data lacked the lottery selected then. The period, balls and time should always belong to the selected lottery, with "--" wherever it has no data, including right after setData.

The panel has two places that decide what the user sees: setData, and the release handler of the wheel. Both set the period text, the ball numbers and the flag that makes one countdown visible, but each does so under its own conditions. Everything that goes wrong here comes from cases where those conditions fail and the code does nothing, so whatever was on screen before stays there under a different lottery.

In the wheel handler, the whole refresh sits inside a check that tempKjItemInfos is set, is longer than typeNumber and has a non-null entry there. If the picked lottery has no entry, the balls have just been rebuilt, but lottery_period keeps its old text and the old countdown keeps its show flag. That countdown goes on ticking into the hour, minute and second views, which now describe a lottery it has nothing to do with.

setData has a worse form of the same gap. It starts countdowns only inside the check that the currently selected lottery has an item. Suppose typeNumber is 6 and the first list holds three items. The test 3 > 6 is false, so countDownTimeManagers stays empty, yet the list itself is stored. If the user then picks index 1, the handler finds an item there, loops over no managers and calls countDownTimeManagers.get(1), which throws IndexOutOfBoundsException.

The countdown class adds two faults of its own. onFinish writes "00" into the three views without looking at show, so a hidden timer that runs out blanks the visible one until its next tick. And setShow only stores the flag. The views are written from onTick and onFinish alone, so a countdown that has already finished never writes again after it is selected, and the last time of the previous lottery stays frozen on screen.

Take two items with overtimes "60" and "3600", with the second one selected. After a minute the first timer ends and zeroes the hour-long countdown for a moment. If the user then picks the first lottery, setShow(true) changes a boolean and nothing else, so the views keep something like fifty-nine minutes for a draw whose time is up. With the new code the first ending leaves the views alone, and picking that lottery writes zeros at once.

I want one method that brings period, balls and countdown in line with typeNumber, called from both places. showSelectedResult reads the item if there is one and otherwise falls back to "第--期" and an empty result list. It then hands the result to the balls and sets the show flag on every manager with i == typeNumber, which hides the old countdown and shows the new one in a single pass. Adding an else branch to each of the two existing blocks would also work, but it would leave two copies to drift apart again.

The placeholder is "--" because the ball code most likely uses the same mark for a result it cannot place, so the panel keeps a single sign for missing data. An empty string would make the period look like a layout fault. Zeros would be wrong for the countdown, since they say that the time has run out, while here the time is simply unknown.

For the countdown list I build one manager per entry in panelName instead of one per item. The wheel picks by panel index, so this is the length the index is really measured against, and countDownTimeManagers stays parallel to the panel however short the data is. A lottery with no item, or with a null one, gets a manager that is never started. The null case matters because the present loop calls getOvertime on every entry, so a hole anywhere but the selected position already breaks it.

An idle manager has to be distinguishable from a finished one, so the manager keeps the milliseconds left in a field that starts at -1. startCountDown sets it to the total, onTick refreshes it and onFinish sets it to 0. showRemains writes "--" for a negative value and the formatted time otherwise, and only when show is set. Because setShow calls it, a newly selected countdown appears immediately instead of at its next tick.

I clamp the starting value with Math.max(0, totalTime). A negative overtime would otherwise look like an idle manager if the views were written before the finish callback ran. The platform timer finishes straight away for a total of zero or less, inside start, so the field ends at 0 in any case, but I prefer not to lean on that order. stopCountDown also has to accept a manager that never started, since the next setData stops the whole previous set.

A single timer for the selected lottery, restarted from stored end times, is the other design I consider. It would need fewer objects, but countDownTimeManagers is a public field, and something else may read it by index. Keeping one manager per lottery leaves its type and meaning intact, and the cost is a few cheap objects per refresh. Its size does change: it now follows the panel instead of the data.

For callers, setData keeps its signature. The home page activity passes itself as the context and the tab adapter casts its own to Activity, so building managers on every call stays safe for both. What they notice is that a list without the selected lottery now puts "--" on the panel, where before the panel was left untouched. Such a list also has the overtimes of its other items parsed, so a malformed one now throws there, as it already does when the selected item is present.

One case is left alone on purpose. If the user picks from the wheel before any data arrives, there are no managers yet, and the loop in showSelectedResult simply does nothing. The time views then keep whatever the layout gives them, which cannot belong to another lottery because no countdown has written to them. The period and the balls still switch to placeholders. kjResult is then an empty list and no longer null, so balls built later can show the placeholder too.

A test should pin the sequences and not just single calls. Three items with typeNumber 6 must give "第--期" and "--" in the time views, and a later pick of index 1 must show that item without throwing. Picking a lottery with no item after one that has data must leave nothing of the first behind. Picking a lottery whose countdown is over must show "00" three times, and a hidden countdown that ends must not touch the views. A null entry beside a valid selected one must no longer stop setData.

@@ -263,22 +263,9 @@
    											kjBallView.initView();
    										}
    										
-   										if(tempKjItemInfos!=null){
-   											if(tempKjItemInfos.size()>typeNumber&&tempKjItemInfos.get(typeNumber)!=null){
-   								            	if(kjBallView!=null){
-   								            		kjResult = tempKjItemInfos.get(typeNumber).getResultArr();
-   								            		kjBallView.setKjResult(kjResult);
-   								            		String periodText = "第"+tempKjItemInfos.get(typeNumber).getPrizeDate()+"期";
-   								            		lottery_period.setText(periodText);
-   								            		// Every timer is hidden first, so only the newly
-   								            		// selected one updates the shared time views.
-   								            		for (int i = 0; i < countDownTimeManagers.size(); i++) {
-   								            			countDownTimeManagers.get(i).setShow(false);
-													}
-   								            		countDownTimeManagers.get(typeNumber).setShow(true);
-   								            	}
-   								            }
-   										}
+   										// The figures follow the pick even if the new lottery has no
+   										// item.
+   										showSelectedResult();
    									}  								
    			 						// The wheel is torn down whether or not anything was picked:
    			 						// it is removed from the overlay, both timers are stopped, its
@@ -478,26 +465,37 @@
 		
 	}
 	
-	public void setData(final ArrayList<KjItem> tempKjItemInfos){
-		this.tempKjItemInfos = tempKjItemInfos;
-		// The panel updates only when the list has a non-null item at the current index; otherwise
-		// the stored list is kept and nothing is shown.
-		if(tempKjItemInfos.size()>typeNumber&&tempKjItemInfos.get(typeNumber)!=null){
+	/**
+	 * Shows the period, balls and countdown of the lottery at typeNumber. A lottery without an
+	 * item shows "--" instead, so nothing of the previous one stays behind.
+	 */
+	private void showSelectedResult() {
+		if(tempKjItemInfos!=null&&tempKjItemInfos.size()>typeNumber&&tempKjItemInfos.get(typeNumber)!=null){
             	kjitem = tempKjItemInfos.get(typeNumber);
             	String periodText = "第"+kjitem.getPrizeDate()+"期";
             	lottery_period.setText(periodText);
             	// kjResult is kept so the pre-draw listener can apply it if the balls are not
             	// built yet.
-            	ArrayList<String> resultArr = kjResult = kjitem.getResultArr();
-            	if(kjBallView!=null){
-            		kjBallView.setKjResult(resultArr);
-            	}
+            	kjResult = kjitem.getResultArr();
+		}else{
+			lottery_period.setText("第--期");
+			// An empty result makes every ball show "--".
+			kjResult = new ArrayList<String>();
+		}
+		if(kjBallView!=null){
+			kjBallView.setKjResult(kjResult);
+		}
+		for (int i = 0; i < countDownTimeManagers.size(); i++) {
+			countDownTimeManagers.get(i).setShow(i == typeNumber);
+		}
+	}
             	
-            	for (int i = 0; i <tempKjItemInfos.size(); i++) {
-            		String TimeHaoyou = tempKjItemInfos.get(i).getOvertime();
+	public void setData(final ArrayList<KjItem> tempKjItemInfos){
+		this.tempKjItemInfos = tempKjItemInfos;
+            	for (int i = 0; i < panelName.size(); i++) {
             		// This is true at i == 0. The whole previous set, if any, is
             		// then stopped and cleared before the first new timer is added, so the list
-            		// ends up with one timer per item, in item order.
+            		// ends up with one manager per panel lottery; one without an item stays idle.
             		if(i == 0){
             			// 停掉上一轮的全部倒计时再重建
             			for (CountDownTimeManager oldManager : countDownTimeManagers) {
@@ -510,15 +508,14 @@
 					CountDownTimeManager countDownTimeManager = new CountDownTimeManager((Activity)tempContext);
 					// Overtime is read as a count of seconds: "3600" becomes a 3,600,000 ms
 					// countdown that ticks every second.
-					long strTimeHaoyou =  Long.parseLong(TimeHaoyou);
-        			countDownTimeManager.startCountDown(strTimeHaoyou*1000,1000);   			
+					if(tempKjItemInfos.size()>i&&tempKjItemInfos.get(i)!=null){
+						long strTimeHaoyou =  Long.parseLong(tempKjItemInfos.get(i).getOvertime());
+						countDownTimeManager.startCountDown(strTimeHaoyou*1000,1000);
+					}
         			countDownTimeManagers.add(countDownTimeManager);
 				}
-            	// Only the selected lottery's timer starts out shown; the others keep counting but
-            	// stay hidden.
-            	countDownTimeManagers.get(typeNumber).setShow(true);
-                
-        }
+		// Only the selected lottery's timer is shown; the others keep counting but stay hidden.
+		showSelectedResult();
 	}
 
 	
@@ -534,12 +531,28 @@
 		private TextView time_minute;
 		private TextView time_second;
 		private boolean show;
+		// Milliseconds left as of the last tick, or -1 while no countdown has been started.
+		private long remains = -1;
 		
 		synchronized public boolean isShow() {
 			return show;
 		}
 		synchronized public void setShow(boolean show) {
 			this.show = show;
+			// Written at once, because a finished or idle countdown has no further tick.
+			showRemains();
+		}
+		
+		/**
+		 * Writes the time left into the shared views, but only while this countdown is shown.
+		 */
+		private void showRemains() {
+			if(show){
+				String[] arr = remains < 0 ? new String[]{"--", "--", "--"} : getRemainHMS(remains);
+				time_hour.setText(arr[0]);
+				time_minute.setText(arr[1]);
+				time_second.setText(arr[2]);
+			}
 		}
 		public  CountDownTimeManager(Activity activity) {
 			this.acitivity = activity;
@@ -556,12 +569,16 @@
 		}
 		
 		public void startCountDown(long totalTime, long interval) {
+			remains = Math.max(0, totalTime);
 			countDownTimer = new MyCountDownTimer(totalTime, interval);
 			countDownTimer.start();
 		}
 		
 		public void stopCountDown() {
-			countDownTimer.cancel();
+			// An idle manager has no timer to cancel.
+			if(countDownTimer!=null){
+				countDownTimer.cancel();
+			}
 			countDownTimer = null;
 		}
 		
@@ -597,32 +614,21 @@
 			}
 
 			/**
-			 * On finish the views are set to zero even if this timer is not the shown one.
+			 * On finish the views are set to zero only if this timer is the shown one.
 			 */
 			@Override
 			public void onFinish() {
-				// 时 
-				time_hour.setText("00");
-				// 分 
-				time_minute.setText("00");
-				// 秒
-				time_second.setText("00");
+				remains = 0;
+				showRemains();
 			}
 
 			@Override
 			public void onTick(long millisUntilFinished) {
 				// The lock is the class object, so it is shared by every manager; the time is
-				// always computed, but the views are written only when show is set.
+				// always stored, but the views are written only when show is set.
 				synchronized (CountDownTimeManager.class) {
-					String[] arr = getRemainHMS(millisUntilFinished);
-					if(show){
-						// 时 
-						time_hour.setText(arr[0]);
-						// 分 
-						time_minute.setText(arr[1]);
-						// 秒
-						time_second.setText(arr[2]);
-					}
+					remains = millisUntilFinished;
+					showRemains();
 				}
 			}
 		}
